resampleAudioFile reports success or failure badly for inputs it cannot really handle. A negative start, an end that is not after the start, or a nonsensical output channel count or frame size are passed straight to the decoder. A file with no audio track still gets a decoder, built for whatever track came last. A start time past the end of the audio produces an empty PCM file and still reports success. Several of these failures also leave the extractor or codec unreleased. The method should return false for all of these cases, before or instead of producing an empty file, and release what it opened.

resampleAudioFile trusts everything it is given. It never looks at startTime, endTime, outChannels, outBytesPerSample or outSampleRate. It opens a MediaExtractor, picks a track, builds a decoder and hands everything to decodeToPcm. That method turns the two times into microseconds. It drops decoded chunks whose presentationTime is below the start and stops after the first chunk past the stop. It converts each chunk through convertPcm into the requested layout when the decoded layout differs from it, and writes the result to the output stream. When the source rate differs from outSampleRate, resampleFile then rewrites that file in place.

The first weak spot is the track loop. It assigns mediaFormat and mime on every pass and only breaks out when the mime starts with "audio/". If no track qualifies, both variables keep the format and mime of the last track. For a video-only file that is something like "video/avc". The method then asks MediaCodec for a video decoder, configures it and enters decodeToPcm. There mediaFormat.getInteger("channel-count") throws because a video format has no such key. The catch in resampleAudioFile turns that into false, but nothing ever releases the extractor or the codec, because only decodeToPcm does that and it never got that far. With zero tracks, mime stays null, mime.equals throws, false comes back and the extractor is again left unreleased.

The second weak spot is that the method cannot tell an empty result from a real one. Take a ten-second clip with startTime 30 and endTime 40. Every output chunk carries a presentationTime below 30,000,000, so the continue skips every write. The loop runs until end of stream and an empty file is closed. With equal rates the method returns true. With a 44100 source and 16000 requested, resampleFile runs over zero bytes and most likely also reports true. The caller sees success and gets no audio. The same empty file results when FileUtil.createOutputStream gives null, since every write is guarded by outputStream != null. It also results when the decoder's layout is one convertPcm does not handle, because convertPcm then returns 0 and each write is zero bytes long.

The third weak spot is the parameters themselves. A negative startTime gives a negative timeUsStart, which just behaves like zero and hides a caller mistake. An endTime equal to or before startTime gives at most a chunk or two around the start, because the break only fires after a written chunk crosses the stop. An outChannels of 0 or 3, or an outBytesPerSample smaller than the channel count, goes straight into the requiredSize arithmetic and into convertPcm. Those calls have no matching branch, so they write nothing. A non-positive outSampleRate always differs from the source rate, so it would be passed to the resampler.

I want the method to reject these cases up front and return false, the same answer it already gives for an unreadable source. The parameter checks go before the MediaExtractor is created, so an invalid call allocates nothing. Start must be at least 0 and end strictly after start. The channel count must be 1 or 2, which are the only targets any convertPcm branch produces. The frame size must be at least one byte per channel. The output rate must be positive. I deliberately do not narrow the frame size further. The skipped-conversion path in decodeToPcm can pass through mono 4-byte frames from a 32-bit source, and such a combination might be legitimate.

For the track loop I read each track's format into local variables and copy them into mediaFormat and mime only when the track really is audio. After the loop a null mediaFormat then means there is no audio track, and the method returns false. I also require the chosen format to contain "sample-rate" and "channel-count", because decodeToPcm reads the channel count without checking and the method reads the rate afterwards. Reading the rate right after selection also lets me reject a non-positive source rate before any codec exists. The rate check further down then uses that earlier value. Its comment that the rate comes from the extractor's track format stays true.

To detect an empty result, decodeToPcm returns the number of bytes it actually wrote instead of void. The count only grows after outputStream.write returns normally. A failed write is still printed and skipped as before, but it does not count. A zero-length write from an unsupported layout adds nothing. resampleAudioFile returns false when the total is zero or less, and the resample step is skipped in that case. I considered checking the output file's length afterwards. That would depend on how FileUtil creates the stream, and it could not tell a skipped write from a real one. Counting inside the loop that does the writing is more direct.

Releasing resources needs care because decodeToPcm releases both codec and extractor at its end. I keep a flag that becomes true only after decodeToPcm returns normally. The codec variable moves out of the try so a finally block can reach it. When the flag is still false, the finally releases the codec if one was created and then the extractor. This covers the early returns for missing tracks or keys, a throw from createDecoderByType or configure, and a throw escaping decodeToPcm before its own cleanup, for example from codec.start. Setting the flag before the call would leak in exactly that last case, so it stays after the call.

The remaining behaviour is unchanged. The audio/ffmpeg relabelling, the configure call, the trimming logic, the conversion path and the resampleFile call all stay the same. The only visible change to a caller is that some calls that returned true now return false. That applies to an end not after the start, a start past the audio, a missing output stream, and a layout that converts to nothing. Calls with sensible times, 1 or 2 channels and a matching frame size still get the same file and true. Mp3EncodeTask only looks at the boolean, so it now reports those failures instead of passing an empty PCM file on.

Some inputs that were tolerated before are now refused. startTime 5 with endTime 5 used to give a short slice around five seconds and true; it now gives false with no file touched. startTime -1 used to behave like 0 and now gives false. I think these are caller errors worth surfacing. Any caller that relies on an equal start and end should be checked, but that usage seems unlikely.

Tests should cover several cases. A negative start, an end equal to the start, outChannels 0 and 3, outBytesPerSample 1 with two channels, and outSampleRate 0 should each return false without creating the output file. A video-only file and a file with no tracks should return false. A ten-second clip with startTime 30 and endTime 40 should return false where today it returns true. A normal mono 44100 clip with startTime 0, endTime 5, one channel, frame size 2 and rate 16000 should still return true with non-empty output.

The Javadoc of resampleAudioFile gets the new false cases listed. The Javadoc of decodeToPcm says what the return value means. The comment about failed writes notes that they do not count toward the total. The track-loop comment states that mediaFormat and mime stay null when no audio track exists.

@@ -357,25 +357,49 @@
     /**
      * startTime and endTime are in seconds and outBytesPerSample is bytes per output frame,
      * channels times sample width; any exception, such as an unreadable source or failed codec
-     * setup, returns false.
+     * setup, returns false. A negative start, an end not after the start, a channel count other
+     * than 1 or 2, a frame size smaller than one byte per channel, a non-positive sample rate, a
+     * source without an audio track or without a sample rate and channel count, and a decode that
+     * writes no PCM at all also return false.
      */
     public boolean resampleAudioFile(String path, String outpath, int startTime, int endTime, int outChannels, int outBytesPerSample, int outSampleRate) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        if ((outChannels != 1 && outChannels != 2) || outBytesPerSample < outChannels || outSampleRate <= 0) {
+            return false;
+        }
         boolean finish = true;
         MediaExtractor extractor = new MediaExtractor();
+        MediaCodec codec = null;
+        // Set once decodeToPcm has returned, since it stops and releases codec and extractor itself.
+        boolean handedOff = false;
         try {
             extractor.setDataSource(path);
             MediaFormat mediaFormat = null;
             String mime = null;
             int trackCount = extractor.getTrackCount();
             // The first track whose mime begins with audio/ is selected, and mediaFormat keeps
-            // that track's format for the decoder and for the sample-rate check.
+            // that track's format for the decoder and for the sample-rate check; mediaFormat and
+            // mime stay null when no track is audio.
             for (int i = 0; i < trackCount; i++) {
-                mediaFormat = extractor.getTrackFormat(i);
-                mime = mediaFormat.getString("mime");
-                if (mime.startsWith("audio/")) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String trackMime = trackFormat.getString("mime");
+                if (trackMime != null && trackMime.startsWith("audio/")) {
                     extractor.selectTrack(i);
+                    mediaFormat = trackFormat;
+                    mime = trackMime;
                     break;
                 }
+            }
+            // Without an audio track, or with one lacking the rate or channel count that decoding
+            // and resampling read, there is nothing to convert.
+            if (mediaFormat == null || !mediaFormat.containsKey("sample-rate") || !mediaFormat.containsKey("channel-count")) {
+                return false;
+            }
+            int srcRate = mediaFormat.getInteger("sample-rate");
+            if (srcRate <= 0) {
+                return false;
             }
             // A track reported as audio/ffmpeg is relabelled audio/mpeg both locally and in the
             // format, so the decoder is created and configured for that type.
@@ -383,20 +407,33 @@
                 mime = "audio/mpeg";
                 mediaFormat.setString("mime", "audio/mpeg");
             }
-            MediaCodec codec = MediaCodec.createDecoderByType(mime);
+            codec = MediaCodec.createDecoderByType(mime);
             // No surface, no crypto and flag 0 set the codec up as a plain decoder.
             codec.configure(mediaFormat, null, null, 0);
-            decodeToPcm(extractor, codec, mediaFormat, outpath, startTime, endTime, outChannels, outBytesPerSample);
+            long written = decodeToPcm(extractor, codec, mediaFormat, outpath, startTime, endTime, outChannels, outBytesPerSample);
+            handedOff = true;
+            // Nothing written means the start lies past the audio, the output could not be opened
+            // or the decoded layout cannot be converted; an empty file is not a result.
+            if (written <= 0) {
+                return false;
+            }
             // The rate comes from the extractor's track format; a 44100 source with outSampleRate
             // 16000 goes through resampleFile, while equal rates leave the PCM file as decodeToPcm
             // wrote it.
-            int srcRate = mediaFormat.getInteger("sample-rate");
             if (srcRate != outSampleRate) {
                 return resampleFile(srcRate, outSampleRate, outBytesPerSample, outpath);
             }
             return true;
         } catch (Exception e) {
             finish = false;
+        } finally {
+            // Early returns and failures before decodeToPcm finished leave these to release here.
+            if (!handedOff) {
+                if (codec != null) {
+                    codec.release();
+                }
+                extractor.release();
+            }
         }
         return finish;
     }
@@ -404,9 +441,11 @@
     /**
      * Feeds compressed samples into the codec and drains decoded PCM in one loop until the codec
      * signals end of stream, the stop time is passed or the codec throws IllegalStateException; it
-     * then stops and releases both codec and extractor, so neither can be used afterwards.
-     */
-    private void decodeToPcm(MediaExtractor extractor, MediaCodec codec, MediaFormat mediaFormat, String outPath, int startTime, int endTime, int outChannels, int outBytesPerSample) {
+     * then stops and releases both codec and extractor, so neither can be used afterwards. Returns
+     * the number of PCM bytes written to outPath, which is 0 when nothing reached the file.
+     */
+    private long decodeToPcm(MediaExtractor extractor, MediaCodec codec, MediaFormat mediaFormat, String outPath, int startTime, int endTime, int outChannels, int outBytesPerSample) {
+        long bytesWritten = 0;
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
         int readSampleByteSize = 0;
@@ -506,8 +545,9 @@
                             }
                             try {
                                 // A failed write is printed and skipped, and decoding goes on with
-                                // the next buffer.
+                                // the next buffer; only bytes that reach the stream are counted.
                                 outputStream.write(data, 0, audioSize);
+                                bytesWritten += audioSize;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -542,6 +582,7 @@
         if (extractor != null) {
             extractor.release();
         }
+        return bytesWritten;
     }
 
     /**
